Request options carry the size, scale, precision and cache policies for an image request, but nothing says which pixel format the decoded bitmap should use. A decoder receiving these options cannot tell a request that wants a compact format, such as RGB_565, from one that needs full ARGB_8888. Two requests that differ only in format also compare as equal, so they could share a memory cache entry. The options should carry the requested bitmap config and include it in equality, hashing and the text form. Existing callers should keep working and get ARGB_8888 when they say nothing.

The class is an immutable bundle of ten public final fields: context, size, scale, precision, an optional diskCacheKey, fileSystem, three CachePolicy values and extras. One constructor assigns all ten. equals compares the reference-like fields with == and the rest through Checks.areEqual. hashCode folds every field into a 31-multiplier chain. toString prints them as "Options(...)" in declaration order. All of this describes how an image should be produced, except for what the pixels look like.

That is the gap. Whatever decodes an image with these options has no way to learn the wanted Bitmap.Config. It either hard-codes one or guesses, and a caller that wants to save memory with RGB_565 or needs HARDWARE cannot say so. Because equality only looks at the ten fields, a request for RGB_565 and one for ARGB_8888 of the same size would produce equal options and equal hashes. If anything keys a cache on these options, it would treat the two results as interchangeable when they are not.

I am adding a public final Bitmap.Config config field and placing it right after context, where the platform-level settings sit. That means importing android.graphics.Bitmap, which is part of the Android platform the file already depends on through Context. I considered appending the field after extras so the existing hash chain stays a prefix. But the header comment, equals, hashCode and toString all promise declaration order. Putting config at the end would only be right if the declaration also went there, and the field reads better next to context. Hash values change either way, so appending buys nothing.

Callers construct this class through the ten-argument constructor, and I must not break them. I keep that constructor and make it delegate to a new eleven-argument one, passing Bitmap.Config.ARGB_8888. That is the platform's ordinary full-colour default, so existing code keeps asking for the format a decoder would most likely have chosen anyway. The new constructor takes config as its second parameter, which matches the declaration order. Overload resolution is unambiguous because the parameter counts differ.

I also considered a builder or a set of with-methods so a caller could change just the config on an existing instance. That is a broader change than the gap calls for, and the class so far exposes only constructors. So a second constructor is the consistent choice.

Bitmap.Config is an enum, so equals compares it with == like scale, precision and the three policies, and the comment above that return statement has to list config among the identity-compared fields. In hashCode the chain becomes context*31 + config, then *31 + size, *31 + scale, *31 + precision, *31 before the disk key. I update the comment that spells out that chain. The later comment stays true: it says every field but diskCacheKey is dereferenced. config is dereferenced too, so a null config makes hashCode throw NullPointerException, just as a null scale or policy already does. I keep that behaviour rather than special-casing one field, because equals still treats a null config consistently via ==. The header comment says equality checks "all ten fields" and has to say eleven.

Take two option objects built through the old constructor with the same context, size, scale, precision, null key, file system, policies and extras. Today they are equal and have equal hashes. Under the new lines both get config ARGB_8888, so they remain equal with equal hashes, though the hash value itself differs from today's because config now sits in the chain. Now build one of them through the new constructor with RGB_565 and keep everything else the same. Today that cannot be expressed at all. Afterwards equals returns false at the config == comparison, and the hashes differ in the config.hashCode() term, so a map keyed on options keeps them apart.

toString now prints config between context and size, for example "Options(context=…, config=ARGB_8888, size=…". Callers that only log the string see one more entry. Nothing should parse it, but that is the one visible text change. The new hash numbers are observable too. The hash is computed in memory from context and other live objects, so nothing should persist it.

A test should pin several things. The ten-argument constructor yields ARGB_8888. Two instances that differ only in config are unequal. Two instances with the same config are equal and hash alike. The toString output contains "config=" right after the context entry. The hash test should also check that a null diskCacheKey still contributes zero, with config present in the chain before it.

@@ -1,11 +1,12 @@
 /*
- * Immutable settings for one image request: context, size, scale, precision, an optional disk
- * cache key, file system, memory, disk and network cache policies, and extras. Equality checks all
- * ten fields and the hash mixes them in declaration order.
+ * Immutable settings for one image request: context, bitmap config, size, scale, precision, an
+ * optional disk cache key, file system, memory, disk and network cache policies, and extras.
+ * Equality checks all eleven fields and the hash mixes them in declaration order.
  */
 package app.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import files.FileSystem;
 
@@ -19,6 +20,7 @@
 
 public final class RequestOptions {
     public final Context context;
+    public final Bitmap.Config config;
     public final Size size;
     public final Scale scale;
     public final Precision precision;
@@ -30,7 +32,13 @@
     public final Extras extras;
 
     public RequestOptions(Context context, Size size, Scale scale, Precision precision, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
+        // Callers that do not ask for a pixel format get the platform's full-colour default.
+        this(context, Bitmap.Config.ARGB_8888, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+    }
+
+    public RequestOptions(Context context, Bitmap.Config config, Size size, Scale scale, Precision precision, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
         this.context = context;
+        this.config = config;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
@@ -51,16 +59,16 @@
             return false;
         }
         RequestOptions requestOptions = (RequestOptions) obj;
-        // Scale, precision and the three policies use ==, so they must be the same instance; the
-        // other fields go through Checks.areEqual.
-        return Checks.areEqual(this.context, requestOptions.context) && Checks.areEqual(this.size, requestOptions.size) && this.scale == requestOptions.scale && this.precision == requestOptions.precision && Checks.areEqual(this.diskCacheKey, requestOptions.diskCacheKey) && Checks.areEqual(this.fileSystem, requestOptions.fileSystem) && this.memoryCachePolicy == requestOptions.memoryCachePolicy && this.diskCachePolicy == requestOptions.diskCachePolicy && this.networkCachePolicy == requestOptions.networkCachePolicy && Checks.areEqual(this.extras, requestOptions.extras);
+        // Config, scale, precision and the three policies use ==, so they must be the same
+        // instance; the other fields go through Checks.areEqual.
+        return Checks.areEqual(this.context, requestOptions.context) && this.config == requestOptions.config && Checks.areEqual(this.size, requestOptions.size) && this.scale == requestOptions.scale && this.precision == requestOptions.precision && Checks.areEqual(this.diskCacheKey, requestOptions.diskCacheKey) && Checks.areEqual(this.fileSystem, requestOptions.fileSystem) && this.memoryCachePolicy == requestOptions.memoryCachePolicy && this.diskCachePolicy == requestOptions.diskCachePolicy && this.networkCachePolicy == requestOptions.networkCachePolicy && Checks.areEqual(this.extras, requestOptions.extras);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain: ((context*31 + size)*31 + scale)*31 + precision, then *31 again
-        // before the disk key is added, a null key adding 0.
-        int hashCode = (this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31;
+        // A 31-multiplier chain: (((context*31 + config)*31 + size)*31 + scale)*31 + precision,
+        // then *31 again before the disk key is added, a null key adding 0.
+        int hashCode = (this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + ((this.config.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
         String str = this.diskCacheKey;
         // All fields but diskCacheKey are dereferenced, so a null in any of them makes hashCode
         // throw NullPointerException; extras contributes the hash of its data field.
@@ -70,6 +78,6 @@
     @Override
     public final String toString() {
         // The text form is labelled "Options" and lists every field in declaration order.
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
+        return "Options(context=" + this.context + ", config=" + this.config + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
     }
 }
